An order can't carry its promotion or coupon details. The order bean already defines holders for a promotion line (a name and an amount) and for a coupon (a name and a price), but the order has nowhere to keep a list of either. Order screens therefore can't show which promotions and coupons applied, or how much they took off.

Please let an order hold its promotion lines and its coupons, and give a simple way to read each total. Entries with no amount should be left out of the totals rather than causing a crash, and all existing fields and their behaviour must stay the same.

The order bean already defines two nested holders, PromDetailList and OrderCouponVO. Each has a public String name and a public boxed Double amount. Nothing in OrderInfo refers to either type. The header comment only calls them "two further nested holders", and no field, getter or setter of the order uses them. Anything that wants to show an order's discounts has no place on the order to read them from.

The missing piece is plain storage: one list of promotion lines and one list of coupons on OrderInfo. Both follow the pattern orderItemList already uses. Each is a private List, null until set, with a setter that keeps the caller's list and a getter that returns that same reference. That matches every other member of the class. The item list is shared in the same way, and the header comment already tells readers that lists stay shared with whoever set them.

Both holder classes already implement Serializable, so lists of them can travel with the order. That matters because callers move OrderInfo around as a whole object; a new order is built, filled in and passed on. The OrderItemList type is already carried this way.

Storage alone leaves every screen to write the same summing loop. That loop has a trap: promoAmount and couponPrice are boxed, so an entry whose amount was never set returns null. A plain `total += promo.getPromoAmount()` then throws NullPointerException during unboxing. The class comments already warn about that pattern for payAmount and deliveryMethod. I'll add one method per list that walks it, skips null entries and null amounts, and returns a primitive double. It returns 0.0 when the list itself is null.

I'm naming those methods sumPromoAmount and sumCouponPrice rather than getPromoTotalAmount and getCouponTotalAmount. The hasComment comment already points out that bean-based mappers derive property names from getter and is-prefixed methods. A get-prefixed name would look like a stored property to such a mapper, and could appear in output or be expected in input when no field backs it. A verb-led name keeps the computed totals out of the bean's property set.

I am deliberately not folding these totals into totalPayAmount, and not recomputing it from them. The comment on totalPayAmount already says it is independent of transportFee and of the items' amounts. The server probably sends the final payable amount already discounted, so subtracting again here would double-count. I'll extend that comment to say the two new totals never adjust it either. That keeps the independence explicit rather than leaving a reader to wonder whether the bean now reconciles amounts.

Examples of the new behaviour. Today there is no way to attach a promotion list to an order at all. With this change, suppose promDetailList holds three entries with promoAmount 5.0, null and 3.5. sumPromoAmount returns 8.5: the null-amount entry is skipped instead of throwing. Suppose orderCouponList is never set, as for an order copied field by field into a fresh OrderInfo, where only orderNo, the shop fields and the item list are carried over. Then getOrderCouponList returns null and sumCouponPrice returns 0.0. A list containing a null element is treated the same way as an entry with a null amount.

The sums use plain double addition, the same arithmetic type as totalPayAmount and transportFee. So they share its rounding behaviour: 0.1 plus 0.2 yields 0.30000000000000004, not 0.3. Switching to BigDecimal would make the new totals the odd ones out next to every other amount in the class. Display code probably formats these values to two decimals anyway.

Several comments become false or incomplete and need fixing. The header says that apart from the two toString methods no method computes anything; that is no longer true, so it must name the two sum methods and mention the two new lists. The PromDetailList and OrderCouponVO comments should say that a null amount is left out of the matching sum.

The toString comment says every field declared after extBtn is left out. The new fields are declared after extBtn, so that statement stays true and toString stays as it is. The new fields' own comments will note they are not printed.

The class declares no serialVersionUID, and its comment already says that adding a field changes the derived one. New fields and methods therefore make previously serialized copies unreadable. OrderInfo is probably passed between screens within one installed build, where both sides share the same class, so that should not bite in practice. I am not adding an explicit serialVersionUID now: fixing one value would be a separate decision about compatibility. The existing comment keeps warning about it.

No existing accessor, field or default changes, so every current caller keeps compiling and sees the same values. A test should pin down these cases:
- sumPromoAmount and sumCouponPrice return 0.0 for a null list and for an empty list.
- Entries with null amounts and null elements are skipped without an exception.
- Mixed entries add up as expected, for example 5.0, null and 3.5 giving 8.5.
- The getters return the very list instance passed to the setters.
- toString output is unchanged after the lists are set.

@@ -1,11 +1,13 @@
 /*
  * Holds one order as a serializable bean: order-level fields, a list of OrderItemList lines, an
- * optional depositPreSaleInfoBean and an orderReturnDetailDTO, each private and reached through a
- * getter and setter pair. Apart from the two toString methods, no method computes or checks
- * anything. Setters store arguments as given and getters return the stored value or reference, so
- * lists and nested objects stay shared with whoever set them. Primitive fields read 0, 0.0 or
- * false and other fields read null until set. PromDetailList and OrderCouponVO are two further
- * nested holders, each a name and an amount with public fields.
+ * optional depositPreSaleInfoBean, an orderReturnDetailDTO and optional lists of PromDetailList
+ * promotions and OrderCouponVO coupons, each private and reached through a getter and setter
+ * pair. Apart from the two toString methods and sumPromoAmount and sumCouponPrice, which add up
+ * the amounts of those two lists, no method computes or checks anything. Setters store arguments
+ * as given and getters return the stored value or reference, so lists and nested objects stay
+ * shared with whoever set them. Primitive fields read 0, 0.0 or false and other fields read null
+ * until set. PromDetailList and OrderCouponVO are nested holders, each a name and an amount with
+ * public fields.
  */
 package com.fendador.entity;
 
@@ -47,9 +49,10 @@
      */
     private int productTotalCount;
     /**
-     * A primitive double that reads 0.0 until set and is independent of transportFee and the
-     * items' amounts; toString prints it with Double's default formatting, so 12.5 shows as 12.5
-     * but 10000000.0 shows as 1.0E7.
+     * A primitive double that reads 0.0 until set and is independent of transportFee, the items'
+     * amounts and the totals from sumPromoAmount and sumCouponPrice, which never adjust it;
+     * toString prints it with Double's default formatting, so 12.5 shows as 12.5 but 10000000.0
+     * shows as 1.0E7.
      */
     private double totalPayAmount;
     private int ifSelfShop;
@@ -118,6 +121,18 @@
      */
     private orderReturnDetailDTO orderReturnDetailDTO;
 
+    /**
+     * Promotion lines applied to this order; null until set, stored and returned as the caller's
+     * list, and never printed by toString. sumPromoAmount adds up its promoAmount values.
+     */
+    private List<PromDetailList> promDetailList;//优惠活动明细列表
+
+    /**
+     * Coupons used on this order; same sharing and null rules as promDetailList, and
+     * sumCouponPrice adds up its couponPrice values.
+     */
+    private List<OrderCouponVO> orderCouponList;//优惠券列表
+
 
 
     public String getShowPkBtn() {
@@ -400,6 +415,54 @@
 
     public void setOrderReturnDetailDTO(orderReturnDetailDTO orderReturnDetailDTO) {
         this.orderReturnDetailDTO = orderReturnDetailDTO;
+    }
+
+    public List<PromDetailList> getPromDetailList() {
+        return promDetailList;
+    }
+
+    public void setPromDetailList(List<PromDetailList> promDetailList) {
+        this.promDetailList = promDetailList;
+    }
+
+    public List<OrderCouponVO> getOrderCouponList() {
+        return orderCouponList;
+    }
+
+    public void setOrderCouponList(List<OrderCouponVO> orderCouponList) {
+        this.orderCouponList = orderCouponList;
+    }
+
+    /**
+     * Adds up promoAmount over promDetailList, skipping null entries and null amounts; returns
+     * 0.0 when the list is null or empty. Named without a get prefix so bean-based mappers do not
+     * treat the total as a stored property.
+     */
+    public double sumPromoAmount() {
+        double total = 0;
+        if (promDetailList != null) {
+            for (PromDetailList promDetail : promDetailList) {
+                if (promDetail != null && promDetail.getPromoAmount() != null) {
+                    total += promDetail.getPromoAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up couponPrice over orderCouponList with the same rules as sumPromoAmount.
+     */
+    public double sumCouponPrice() {
+        double total = 0;
+        if (orderCouponList != null) {
+            for (OrderCouponVO coupon : orderCouponList) {
+                if (coupon != null && coupon.getCouponPrice() != null) {
+                    total += coupon.getCouponPrice();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -738,7 +801,8 @@
 
     /**
      * Holds one name and one boxed amount; the fields are public, so they can be read or written
-     * directly as well as through the accessors, and promoAmount may be null.
+     * directly as well as through the accessors, and promoAmount may be null, in which case
+     * sumPromoAmount leaves the entry out of its total.
      */
     public static class PromDetailList implements  Serializable{//优惠活动明细列表
         public Double promoAmount;
@@ -762,7 +826,7 @@
     }
     /**
      * Same shape as PromDetailList: public fields beside their accessors, a String name and a
-     * boxed couponPrice that is null when unset.
+     * boxed couponPrice that is null when unset and then left out by sumCouponPrice.
      */
     public static class OrderCouponVO  implements  Serializable{//优惠券
         public String couponName;
